The generic GET, POST, PUT, DELETE and PATCH calls in the HTTP service accept only an endpoint path, plus a JSON body where the verb has one. There is no way to send query parameters with them. Writing the query into the path string does not work either, because the question mark is escaped and the server sees a different path.

Callers should be able to pass query parameters with these five verbs, correctly encoded, as the fixed POST routes already allow. Existing calls must keep compiling and send the same requests. HEAD and OPTIONS are out of scope.

The generic functions each bind one string into the template "/{url}", and the ones with a body also take a JsonObject. None of httpGetData, httpPostData, httpPutData, httpDeleteData and httpPatchData has a parameter that becomes a query string. The header comment says that the fixed POST routes take query maps, so the service already has a convention for this, but the generic calls do not offer it. A caller who needs a filter or a page number on an arbitrary endpoint has no proper place to put it.

The obvious workaround is to append the query to url, and it fails quietly. The setting encoded = true tells Retrofit to leave slashes and existing percent escapes alone, but Retrofit still escapes a question mark in a path value, because otherwise the value would leave the path part of the URL. So httpGetData("customers?page=2") asks for /customers%3Fpage=2, which is a single odd path segment with no query at all. The server most likely answers that with a not-found status, and nothing on the client side points to the cause.

I want a second form of each of the five functions that takes an options map annotated with @QueryMap, next to the existing form. With it, httpGetData("customers", mapOf("page" to "2")) asks for /customers?page=2. Since @QueryMap encodes names and values by default, a value such as "A&B" goes out as A%26B and cannot split into two parameters. The path keeps encoded = true, so a url such as "customers/12/visits" still keeps its slashes as separators.

One alternative is to add options to the existing functions with an empty map as the default value. Kotlin callers would still compile, but the JVM signature of every function would change, which breaks any Java caller and any test double that overrides the current signature. An overload leaves the present methods exactly as they are. HttpController.kt obtains the service through retrofit.create(HttpService::class.java), and Retrofit handles each interface method separately, so two methods that share a name but differ in parameters are fine there.

Another alternative is a @Url parameter, which accepts a whole relative URL including its query. That would move the escaping of every value to the callers, which is the part most easily done wrong, and it would abandon the "/{url}" template that the generic calls share. A map keeps the path and the parameters apart and matches what the fixed routes do, so I prefer it.

Parameter order matters here. Retrofit rejects a method whose @Path parameter comes after a query parameter, so url has to stay first. I put options second and jsonObject last. Each body parameter keeps the type of its existing counterpart: JsonObject for POST and PUT, and JsonObject? for DELETE and PATCH. A caller that moves from the short form to the long one can therefore pass the same body argument. I am not trying to change how Retrofit treats a null body, and the new forms behave like the old ones in that respect.

There are a few edge cases. An empty map yields no query string, so httpGetData("customers", emptyMap()) requests the same URL as the one-argument call. A Map<String, String> holds one value per key, so a parameter that must be repeated under the same name cannot be expressed; I accept that limit because the map type is the plain, predictable choice for these calls. A question mark inside url is still escaped in the new form too, and the comment on the GET variant should say so, because that is the mistake people are likely to make.

HEAD and OPTIONS stay without a query form. The comment on HEAD says that only the status and headers are usable, and I see less need for parameters there. The same pattern can be applied later if a caller needs it. The header comment does have to change, since it should tell the reader which verbs have a query variant. If some class implements HttpService by hand, it would need the five new methods as well. That is probably not the case, because a Retrofit interface is normally implemented only by the library, but it is worth a quick check.

A test does not need a server, since call.request() builds the request without sending it. For each of the five verbs I would assert the HTTP method, the encoded path and the encoded query for a map with one entry, and use a value containing an ampersand at least once to pin down the escaping. One case should compare an empty map with the short form and expect equal URLs. Another should confirm that the slashes in a nested path survive when options are present.

@@ -1,6 +1,7 @@
 /*
- * Declares generic Retrofit calls that take the endpoint path as a string for each HTTP verb, plus
- * fixed POST routes that take query maps and JSON bodies and return arrays.
+ * Declares generic Retrofit calls that take the endpoint path as a string for each HTTP verb, with
+ * query map variants for GET, POST, PUT, DELETE and PATCH, plus fixed POST routes that take query
+ * maps and JSON bodies and return arrays.
  */
 package net.alvedor.repcamp.api
 
@@ -27,14 +28,45 @@
     @GET("/{url}")
     fun httpGetData(@Path(value = "url", encoded = true) url: String): Call<JsonObject>
 
+    /**
+     * Variant for endpoints that take query parameters. A question mark inside url is escaped to
+     * %3F, so parameters have to go through options; an empty map sends no query string.
+     */
+    @GET("/{url}")
+    fun httpGetData(
+        @Path(value = "url", encoded = true) url: String,
+        @QueryMap options: Map<String, String>
+    ): Call<JsonObject>
+
     @POST("/{url}")
     fun httpPostData(@Path(value = "url", encoded = true) url: String, @Body jsonObject: JsonObject): Call<JsonObject>
+
+    @POST("/{url}")
+    fun httpPostData(
+        @Path(value = "url", encoded = true) url: String,
+        @QueryMap options: Map<String, String>,
+        @Body jsonObject: JsonObject
+    ): Call<JsonObject>
 
     @PUT("/{url}")
     fun httpPutData(@Path(value = "url", encoded = true) url: String, @Body jsonObject: JsonObject): Call<JsonObject>
 
+    @PUT("/{url}")
+    fun httpPutData(
+        @Path(value = "url", encoded = true) url: String,
+        @QueryMap options: Map<String, String>,
+        @Body jsonObject: JsonObject
+    ): Call<JsonObject>
+
     @HTTP(method = "DELETE", path = "/{url}", hasBody = true)
     fun httpDeleteData(@Path(value = "url", encoded = true) url: String, @Body jsonObject: JsonObject?): Call<JsonObject>
+
+    @HTTP(method = "DELETE", path = "/{url}", hasBody = true)
+    fun httpDeleteData(
+        @Path(value = "url", encoded = true) url: String,
+        @QueryMap options: Map<String, String>,
+        @Body jsonObject: JsonObject?
+    ): Call<JsonObject>
 
     /**
      * HEAD responses have no body, so the Call is typed Void and only the status and headers are
@@ -48,6 +80,13 @@
 
     @PATCH("/{url}")
     fun httpPatchData(@Path(value = "url", encoded = true) url: String, @Body jsonObject: JsonObject?): Call<JsonObject>
+
+    @PATCH("/{url}")
+    fun httpPatchData(
+        @Path(value = "url", encoded = true) url: String,
+        @QueryMap options: Map<String, String>,
+        @Body jsonObject: JsonObject?
+    ): Call<JsonObject>
 
     /**
      * Same PUT route shape as httpPutData but typed JsonElement, so the response may be an array
